When `backend.url` is set, the client is supposed to send every request to that backend, but some still reach the live servers. If the backend answers with an HTTP redirect that names a live host, the client follows it there. If the setting is written without a scheme, as in `127.0.0.1:8089`, it is silently ignored and all traffic goes live. Please make followed redirects stay on the configured backend, and accept a bare host and port as plain http, for media URLs too. Nothing should change when the setting is absent, blank or unusable.

The class comment promises that with `backend.url` set, every request goes to that backend, with scheme, host and port replaced. The code keeps this promise only for the first hop of a call, and only when the setting parses as a full URL. Both gaps fail in the same quiet way: a run that is meant to talk to a local backend talks to the live servers, and nothing says so.

The first gap comes from where the rewriting sits. It is an application interceptor, and OkHttp runs those once per call, outside the part that follows redirects. The follow-up request is built from the `Location` header further in, so it never passes through `redirect`. Say the setting is http://127.0.0.1:8089 and a call for `/a` is answered with a 302 whose `Location` is `/b` on a live https host. Today the first request goes to port 8089 and the second goes to the live host. I want the second one to go to http://127.0.0.1:8089/b.

The obvious idea is to turn the existing interceptor into a network interceptor, since those run for every hop. That does not work: OkHttp requires a network interceptor to keep the request's host and port, because the connection is already chosen by then. Switching off redirect following and looping by hand in the application interceptor would work, but I would have to copy OkHttp's rules on methods, bodies and the follow-up limit. The smaller way is a network interceptor that leaves the request alone and rewrites only the `Location` of a redirect response. OkHttp then applies its own rules to a target that already points at the backend.

The rewriting has to resolve the header against the request's URL first, because `Location` may be relative. A relative `/b` already resolves to the backend, so `redirect` returns an equal URL and the response passes through untouched. A target that is not http or https resolves to null and is also left alone, as is any response that is not a redirect or has no `Location`. With no setting, `redirect` returns its argument, so the header is never changed. A 307 or 308 that OkHttp declines to follow for a POST will reach the caller with the rewritten header, which I accept, since a caller following it by hand should stay on the backend as well.

One consequence deserves care. If the backend merely passes on a live server's redirect from http to https for the same path, the rewritten target is the same backend URL again, and the call loops until OkHttp gives up with its too-many-follow-ups error. I prefer that to leaving the backend silently, because the failure is visible and points at the backend's answer.

The second gap is in `redirect` itself. It passes the property to `HttpUrl.parse` and treats null as if nothing were set. For `127.0.0.1:8089` the parse gives null because there is no scheme, so the URL comes back unchanged and goes live. I try the setting as written first, so every value that parses today keeps its meaning, and only then try it with http in front. With the bare value, a live https URL with path `/a` becomes http://127.0.0.1:8089/a.

The fallback must not apply to text that already carries a scheme. Putting http in front of an `ftp://` address could parse with `ftp` as the host name, which is worse than ignoring it, so anything containing `://` that fails the first parse stays ignored as now. A blank value also counts as unset. I considered throwing on an unusable value, but the audio player and the image loader call `redirect` directly, and an exception there would probably take down a screen.

Those two callers gain the bare form without any change of their own. Redirects that their own network stacks follow are probably outside this client's reach, so only calls through the OkHttp client get the `Location` handling. Tests should use a local server that answers 302 with a foreign absolute `Location` and check that the second request arrives at the same server, then cover a relative `Location`, the bare and full settings, a blank value, an `ftp://` value and no setting at all.

@@ -8,13 +8,15 @@
 import com.zaltavia.utils.DeviceIdUtils
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The backend client. When the system property `backend.url` (e.g. http://127.0.0.1:8089) is set,
- * every request and media URL is sent there instead: scheme, host and port are replaced, read per request.
+ * The backend client. When the system property `backend.url` (e.g. http://127.0.0.1:8089, or just
+ * 127.0.0.1:8089 for plain http) is set, every request and media URL is sent there instead: scheme,
+ * host and port are replaced, read per request. Redirects that this client follows stay there too.
  */
 class RetrofitManager private constructor() {
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -22,6 +24,10 @@
             val request = chain.request()
             val url = redirect(request.url())
             chain.proceed(if (url == request.url()) request else request.newBuilder().url(url).build())
+        }
+        // The interceptor above runs once per call; the follow-ups of a redirect only pass through here.
+        .addNetworkInterceptor { chain ->
+            redirectLocation(chain.proceed(chain.request()))
         }
         .build()
 
@@ -73,8 +79,34 @@
 
         @JvmStatic
         fun redirect(url: HttpUrl): HttpUrl {
-            val backend = System.getProperty(BACKEND_PROPERTY)?.let { HttpUrl.parse(it) } ?: return url
+            val backend = backendSetting() ?: return url
             return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
+        }
+
+        /**
+         * The backend setting, or null when it is not set, blank or not an http(s) address.
+         * A value without a scheme, such as 127.0.0.1:8089, is taken as http.
+         */
+        private fun backendSetting(): HttpUrl? {
+            val setting = System.getProperty(BACKEND_PROPERTY)?.trim() ?: return null
+            if (setting.isEmpty()) return null
+            val parsed = HttpUrl.parse(setting)
+            if (parsed != null || "://" in setting) return parsed
+            return HttpUrl.parse("http://$setting")
+        }
+
+        /**
+         * [response] with the target of a redirect pointed at the backend setting, or unchanged
+         * when it is no redirect or its target needs no change.
+         */
+        private fun redirectLocation(response: Response): Response {
+            if (!response.isRedirect()) return response
+            val location = response.header("Location") ?: return response
+            // The header may be relative, so it is resolved the way the client does it.
+            val resolved = response.request().url().resolve(location) ?: return response
+            val target = redirect(resolved)
+            if (target == resolved) return response
+            return response.newBuilder().header("Location", target.toString()).build()
         }
     }
 }
